The two NewCertActivity tests each build their entry intent by hand, and the first nests two JSON objects inline. They reach the certificate store in two different ways, and they repeat the person's name as a bare literal in three spots. The server user-info call is spelled out with fully qualified names in the middle of an assertion. Adding another entry case, such as a different return code or name, would mean copying this setup again. I want the tests to read as scenario steps, with each setup written once. Every existing check, including the manifest resolution check, must be kept.

The first test starts NewCertActivity through the sdk_end action. It builds an Intent whose jbResult extra is a JSONObject serialised to a string. Inside it, dataPlainText is a second JSONObject serialised the same way. Then it asserts that the package manager resolves that intent to NewCertActivity and calls Robolectric.buildActivity(...).setup(). That is nine lines of mechanics before the scenario really begins. The second test starts the activity directly with fromType 1, a fullName and a cardNumber, again inline.

Both tests also open the certificate store. The first calls CertUtil.getProviderManager(app). The second calls CertUtil.getProviderManager(RuntimeEnvironment.getApplication()) inside its assertEquals. The name "张三" appears in the first test's dataPlainText, in the expected seal name "张三的个人签章", and in the second test's fullName extra. Nothing ties these together, so renaming the person in one place silently breaks the seal expectation. The user-info assertion wraps a lambda with fully qualified com.wk.mobilesign.http.SendRequest and MyUrl.GETUSERINFO. This makes the assertTrue hard to read, and the qualification is needed only because the other module's SendRequest is the one imported.

I plan to pull each of these into a small private static helper at the bottom of the class. startFromSdkEnd(returnCode, name, idcard) builds the jbResult JSON, keeps the resolveActivity assertion, and sets up the activity. startDirectly(fullName, cardNumber) builds the fromType 1 intent. signCerts() returns the ProviderManager for the application, and serverUserInfo(passCode) wraps the Backstage.reply call. A FULL_NAME constant holds "张三". The seal expectation becomes FULL_NAME + "的个人签章", which is the same string as before.

Keeping the resolveActivity check inside startFromSdkEnd matters. It guards that the manifest filter and the class the test builds stay in step, so every sdk_end start should make that check, not just the first one written. I move its comment along with it. I also move the part of the jbResult comment that describes the JSON shape into the helper's doc comment. The "0000 means passed" remark stays at the call site, because that is a fact about this scenario, not about the helper.

I considered a JUnit @Before that logs in and grabs the application. But the two tests log in with different phone numbers, and only the first needs the passCode, so a shared setup method would just move the asymmetry around. Per-step helpers keep each test's sequence visible: log in, start, wait, check.

Take the first test as an example. Today it sends returnCode "0000", name "张三" and idcard "110101199001011234" through hand-built JSON. After the change it calls startFromSdkEnd("0000", FULL_NAME, "110101199001011234"). The intent's action is still app.getString(R.string.sdk_end), and the jbResult string has the same keys, values and nesting. The seal assertion compares against "张三的个人签章" either way. In the second test, startDirectly(FULL_NAME, "") gives the same Intent extras as before: fromType 1, fullName "张三" and an empty cardNumber. The final check still demands a sign-cert count of 0 after the toast "证书申请失败，请稍后重试".

There are a few edge cases to keep straight. The first test still uses its local app variable for Stage.reply with getSealDetailByUser, so that variable stays. signCerts() reads RuntimeEnvironment.getApplication() each time. Under Robolectric this is probably the same instance the test previously held, so certs behaves as before. I declare throws Exception on the helpers that wrap calls the tests already wrapped in throws Exception, which keeps checked exceptions compiling. startFromSdkEnd needs it because JSONObject.put throws JSONException.

No assertion is dropped or loosened. The count of 1, the subject item equal to commonCert, the seal name, userIdentity in SPUtils and on the server, the toast, and the count of 0 all stay. The helpers make the obvious next cases, such as a non-"0000" returnCode or a different name, one line each to start. No imports change, since Intent, JSONObject, ProviderManager, CertUtil and Robolectric are already imported.

@@ -35,26 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewCertActivityTest {
 
+    private static final String FULL_NAME = "张三";
+
     @Test
     public void aPassedIdentityCheckGetsACertificateBoundAndAPersonalSeal() throws Exception {
         String passCode = Backstage.loggedIn("13900001401");
         Application app = RuntimeEnvironment.getApplication();
-        // jbResult is a JSON string whose dataPlainText is itself a JSON string with name and
-        // idcard; returnCode "0000" is used here as the passed result.
-        Intent result = new Intent(app.getString(R.string.sdk_end)).putExtra("jbResult", new JSONObject()
-                .put("returnCode", "0000").put("dataResult", "signed-result")
-                .put("dataPlainText", new JSONObject().put("name", "张三").put("idcard", "110101199001011234").toString()).toString());
-        // Confirms the manifest resolves this action to NewCertActivity before the test builds
-        // that class directly, so filter and class stay in step.
-        assertEquals(NewCertActivity.class.getName(), app.getPackageManager().resolveActivity(result, 0).activityInfo.name);
-        Robolectric.buildActivity(NewCertActivity.class, result).setup();
+        // returnCode "0000" is used here as the passed result.
+        startFromSdkEnd("0000", FULL_NAME, "110101199001011234");
 
         Backstage.started(MainActivity.class);
         // commonCert is read only after MainActivity has started, once the flow has had time to
         // store it.
         String commonCert = SPUtils.getString("commonCert", "");
         assertEquals("1", SPUtils.getString("userIdentity", ""));
-        ProviderManager certs = CertUtil.getProviderManager(app);
+        ProviderManager certs = signCerts();
         assertEquals(1, certs.getSignCertCount());
         // Field getSubjectItem(7, 0) of the first signing certificate is expected to equal the
         // stored commonCert.
@@ -62,23 +57,53 @@
         // The seal lookup goes through the other module's SendRequest with the stored commonCert;
         // the first seal's name is expected to be the person's name followed by 的个人签章.
         String seals = Stage.reply(cb -> SendRequest.getSealDetailByUser(app, passCode, commonCert, cb));
-        assertEquals("张三的个人签章", JSON.parseObject(seals).getJSONObject("data").getJSONArray("sealDetailList")
+        assertEquals(FULL_NAME + "的个人签章", JSON.parseObject(seals).getJSONObject("data").getJSONArray("sealDetailList")
                 .getJSONObject(0).getString("sealName"));
         // userIdentity 1 is checked in the server's user info as well as in SPUtils, so local and
         // server values must agree.
-        assertTrue(Backstage.reply(cb -> com.wk.mobilesign.http.SendRequest.getUserInfo(
-                com.wk.mobilesign.http.MyUrl.GETUSERINFO + "?passCode=" + passCode, cb)).contains("\"userIdentity\":1"));
+        assertTrue(serverUserInfo(passCode).contains("\"userIdentity\":1"));
     }
 
     @Test
     public void aRefusedCertificateRequestIsReported() throws Exception {
         Backstage.loggedIn("13900001402");
         // without an ID number the CA refuses the request
-        Robolectric.buildActivity(NewCertActivity.class, new Intent().putExtra("fromType", 1)
-                .putExtra("fullName", "张三").putExtra("cardNumber", "")).setup();
+        startDirectly(FULL_NAME, "");
 
         // After the toast, no signing certificate may have been stored.
         Backstage.await(() -> "证书申请失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, CertUtil.getProviderManager(RuntimeEnvironment.getApplication()).getSignCertCount());
+        assertEquals(0, signCerts().getSignCertCount());
+    }
+
+    /**
+     * Starts NewCertActivity through the sdk_end action. jbResult is a JSON string whose
+     * dataPlainText is itself a JSON string with name and idcard.
+     */
+    private static void startFromSdkEnd(String returnCode, String name, String idcard) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent result = new Intent(app.getString(R.string.sdk_end)).putExtra("jbResult", new JSONObject()
+                .put("returnCode", returnCode).put("dataResult", "signed-result")
+                .put("dataPlainText", new JSONObject().put("name", name).put("idcard", idcard).toString()).toString());
+        // Confirms the manifest resolves this action to NewCertActivity before the test builds
+        // that class directly, so filter and class stay in step.
+        assertEquals(NewCertActivity.class.getName(), app.getPackageManager().resolveActivity(result, 0).activityInfo.name);
+        Robolectric.buildActivity(NewCertActivity.class, result).setup();
+    }
+
+    /** Starts NewCertActivity directly with fromType 1, a name and an ID number. */
+    private static void startDirectly(String fullName, String cardNumber) {
+        Robolectric.buildActivity(NewCertActivity.class, new Intent().putExtra("fromType", 1)
+                .putExtra("fullName", fullName).putExtra("cardNumber", cardNumber)).setup();
+    }
+
+    /** The certificate store holding the signing certificates. */
+    private static ProviderManager signCerts() throws Exception {
+        return CertUtil.getProviderManager(RuntimeEnvironment.getApplication());
+    }
+
+    /** The server's user info for passCode, fetched through this app's own SendRequest. */
+    private static String serverUserInfo(String passCode) throws Exception {
+        return Backstage.reply(cb -> com.wk.mobilesign.http.SendRequest.getUserInfo(
+                com.wk.mobilesign.http.MyUrl.GETUSERINFO + "?passCode=" + passCode, cb));
     }
 }
